A page built on this base fragment loads its data only by resume and pause. Pages switched with show and hide get the wrong behaviour: a hidden page still loads or refreshes whenever the screen resumes, showing it again refreshes nothing, and hiding it never tells it that it left the screen. Let a page opt in to having show and hide count towards its visibility, including when only a parent fragment is hidden. Each real change of visibility should trigger one load, refresh or leave call. Pages that do not opt in must load exactly as they do today.

The base fragment has one idea of being visible, the private flag isVisible, and only two callbacks write to it after construction. onResume sets it to true and calls lazyLoadData, and onPause sets it to false and calls noVisibleLoad. onHiddenChanged calls super and reports to MPTracker, and its own comment says that hiding does not touch isVisible. So the data side of a page follows the lifecycle alone, and show and hide matter only for page-view reporting.

That works when a page is replaced, because replacing it pauses it. It does not work when pages sit side by side in one container and are switched with show and hide. A hidden fragment stays resumed as long as its host is resumed, so Android sends no pause on hide and no resume on show. This application has a message centre page and several search pages on this base, and pages of that sort are probably switched as tabs somewhere, though which of them use show and hide still has to be checked before any of them opts in.

Take a page that is added and hidden before it has ever been looked at. Under the present lines its first onResume sets isVisible to true and lazyLoadData runs initData, so it loads content nobody has asked to see. If the user then opens it, onHiddenChanged(false) arrives and only the tracker is told. With the opt-in, that first onResume finds the page resumed but hidden, the computed visibility is false, isVisible is already false, and nothing runs. When onHiddenChanged(false) arrives the computed value becomes true and initData runs at that moment.

A second sequence shows the other half. The page has loaded, the user hides it, sends the app to the background and comes back. Today the hide does nothing for data, the pause calls noVisibleData, and the resume calls refreshData on a page that is still hidden. With the opt-in, the hide itself calls noVisibleData once, the pause and resume find isVisible already false and do nothing, and refreshData waits until the page is shown again.

I make this an option that defaults to off. Turning it on for everybody would change when every existing subclass that is switched with show and hide loads, and some may already compensate by doing work in their own callbacks. A protected method returning false fits how this class is configured, since getPageSpmId and isTrackPage are also plain methods a subclass can override. A constructor argument would disturb the no-argument construction that fragments depend on when Android recreates them. The answer should stay constant for the life of an instance, and the method's comment says so.

For pages that stay with the default, onResume and onPause keep their present statements in the else branch: set isVisible, then call lazyLoadData or noVisibleLoad without any comparison first. I could route the default through the new state comparison too, as resume and pause normally alternate, but then a repeated call would behave differently from today. Keeping the branch costs a few lines and leaves the existing behaviour easy to verify.

The obvious smaller fix is to call lazyLoadData from onHiddenChanged when hidden is false and noVisibleLoad when it is true. I reject it for two reasons. It ignores whether the page is hidden when it resumes, so a resume performed while the page is hidden would still load too early. It also doubles up: a fragment can be shown and resumed as part of the same transaction, and then the first load would be followed straight away by a refresh.

Instead I derive visibility from its parts in one method, updateVisibleState. A page is visible when it is resumed and nothing in its chain is hidden. The method compares that value with isVisible and returns if they agree, so resume, pause, show and hide can arrive in any order and only the event that really changes the outcome has an effect. That needs one more piece of state, isPageResumed, since isVisible can no longer stand for both facts once a page opts in. I set it in the fragment's own callbacks so that the value is plainly settled before updateVisibleState reads it.

Nested pages need separate care. When a parent is hidden, the child's own hidden flag need not change, and whether the child receives onHiddenChanged depends on the version of the fragment library. So the check walks up through getParentFragment and treats the page as hidden if any ancestor is. The base also passes a show or hide on to its child fragments that share this base. If the library happens to notify the child as well, the second notification finds the state already settled and does nothing.

The passing on happens whether or not the parent itself has opted in, because a default parent can hold a child that has. It asks for getChildFragmentManager only when isAdded is true, as that manager is not usable on a detached fragment. For a default parent whose children are also default, the walk changes no data call: each child checks its own option and skips the update. One limit remains. If a fragment of another kind sits between the two, this walk does not go past it, and the page then relies on the library's own notification or on the next resume.

Order matters a little. In onResume the data call comes before MPTracker.onFragmentResume, and I keep that. In onHiddenChanged I likewise update the data state before MPTracker.onFragmentHiddenChanged, so both paths read the same way. The tracker calls themselves are still made once per callback with the same arguments, because page-view reporting is a separate concern that already handles hiding.

The rule that noVisibleData is skipped before the first load still holds, as the new path goes through noVisibleLoad just as onPause does. A page that is resumed hidden and then paused without ever being shown therefore gets neither initData nor noVisibleData. A page that is shown, loaded, hidden and then paused gets noVisibleData once, on the hide.

Some comments become too narrow and have to follow. The one in onCreateView says initData waits for the first onResume, which for an opted-in page is true only if it is not hidden at that point. The one in onHiddenChanged states flatly that show and hide trigger nothing, so it now describes the default. The summary at the top also gains a sentence, because it is the first place someone looks for what sets visibility.

A test should use a small subclass that counts its initData, refreshData and noVisibleData calls. With the option on, it should cover resume while hidden followed by show, hide followed by pause and resume, and a show that arrives together with a resume, expecting one call per real change. A child under a hidden parent should stay idle until the parent is shown. With the option off, the same sequences should still give initData on the first resume, refreshData on later ones, noVisibleData on a pause after the first load, and nothing on show or hide.

@@ -2,7 +2,9 @@
  * Base fragment that builds its view once and reuses it across view recreation, reports page views
  * to mPaaS, and loads data lazily. onResume and onPause set visibility. lazyLoadData runs initData
  * on the first visible, initialized pass and refreshData on every later one. noVisibleData runs on
- * pause only after that first load.
+ * pause only after that first load. A subclass that returns true from isFollowShowHide is visible
+ * only while it is resumed and neither it nor a parent fragment is hidden, so show and hide then
+ * trigger the same calls.
  */
 package com.iflytek.oshall.h5.base;
 
@@ -39,6 +41,11 @@
      */
     private boolean isFirstLoad;
 
+    /**
+     * 标志位，是否处于 onResume 与 onPause 之间
+     */
+    private boolean isPageResumed;
+
     @Override
     public String getPageSpmId() {
         // The class name serves as the page id, so each subclass is reported separately.
@@ -58,6 +65,7 @@
         isVisible = false;
         isInitView = false;
         isFirstLoad = true;
+        isPageResumed = false;
     }
 
 
@@ -76,7 +84,8 @@
             initView();
             isInitView = true;
             // On the first pass onResume has not yet run, so isVisible is false and this call
-            // normally loads nothing; initData waits for the first onResume.
+            // normally loads nothing; initData waits for the first onResume, or for the first show
+            // if the page follows show/hide and is still hidden at that point.
             lazyLoadData();
         }
         return convertView;
@@ -113,32 +122,104 @@
      */
 
     public abstract void noVisibleData();
+
+    /**
+     * 显示/隐藏（show/hide）是否参与可见性判断，默认不参与
+     * 返回 true 时，隐藏状态下 onResume 不加载数据，显示时才加载或刷新，隐藏时触发 noVisibleData
+     * 同一实例的返回值应保持不变
+     */
+    protected boolean isFollowShowHide() {
+        return false;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         /*设置每次都重新加载数据*/
-        this.isVisible = true;
-        // Example: the first resume calls initData, and the second and later resumes call
-        // refreshData.
-        lazyLoadData();
+        this.isPageResumed = true;
+        if (isFollowShowHide()) {
+            // A page resumed while hidden loads nothing here; it loads when it is shown.
+            updateVisibleState();
+        } else {
+            this.isVisible = true;
+            // Example: the first resume calls initData, and the second and later resumes call
+            // refreshData.
+            lazyLoadData();
+        }
         MPTracker.onFragmentResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        this.isVisible = false;
-        // Before the first load, a pause skips noVisibleData.
-        noVisibleLoad();
+        this.isPageResumed = false;
+        if (isFollowShowHide()) {
+            // A loaded page that was hidden earlier already had its noVisibleData call.
+            updateVisibleState();
+        } else {
+            this.isVisible = false;
+            // Before the first load, a pause skips noVisibleData.
+            noVisibleLoad();
+        }
         MPTracker.onFragmentPause(this);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding does not touch isVisible, so showing or hiding alone triggers no load or refresh.
+        // By default hiding does not touch isVisible, so showing or hiding alone triggers no load
+        // or refresh. Only pages that return true from isFollowShowHide react to it.
         super.onHiddenChanged(hidden);
+        dispatchShowHide();
         MPTracker.onFragmentHiddenChanged(this, hidden);
+    }
+
+    /**
+     * 显示/隐藏变化时更新自身的可见状态，并通知子 Fragment
+     */
+    private void dispatchShowHide() {
+        if (isFollowShowHide()) {
+            updateVisibleState();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // Children may get no onHiddenChanged call of their own when only the parent is hidden.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MpaasBaseFragment) {
+                ((MpaasBaseFragment) child).dispatchShowHide();
+            }
+        }
+    }
+
+    /**
+     * 重新计算可见状态，仅在状态真正变化时触发加载或不可见回调
+     */
+    private void updateVisibleState() {
+        boolean visible = isPageResumed && !isHiddenInHierarchy();
+        // Resume and show can both arrive for one change; only the first of them counts.
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            lazyLoadData();
+        } else {
+            noVisibleLoad();
+        }
+    }
+
+    /**
+     * 自身或任一父 Fragment 是否被隐藏
+     */
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (null != fragment) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     //懒加载
